`noRequestRunning()` can answer true too early. It looks at one REST client and counts only the calls running there, so it misses calls still queued, calls made through the login client, and answers whose callbacks the main looper has not yet run. A test that goes on at that moment checks a half-filled screen and fails now and then. It should be true only when every request of the current session is answered and its callback has run. `Backend.fresh()` should also leave no REST client from the previous test behind, so that old requests are not counted.

`noRequestRunning()` is a single comparison: it takes the `OkHttpClient` behind `APIClient.getClient(this)` and asks whether `runningCallsCount()` is zero. Its comment promises that no request is still waiting for its answer. A test reads that as "the screen has everything it asked for", and the count does not support that reading.

The largest gap is delivery. OkHttp hands an answer to the callback on its own thread, and only afterwards does the dispatcher drop the call. Retrofit on Android passes the answer on by posting to the main looper. So there is a moment when the dispatcher shows zero running calls and zero queued ones while the code that fills the views still sits in the looper. If the check falls there, the present line gives true and the test looks at views that are not filled yet. With the new condition the same state gives false, because the looper is not idle. Once the looper has run the callback, and if that callback asks for nothing more, the answer becomes true.

The second gap is the queue. By default a dispatcher runs at most five calls per host, so a screen that fires six at once has five running and one queued. When a call ends, the dispatcher first forgets it and then promotes the next one. With one queued call and zero running, the present comparison gives true although a request has not even been sent; the new one gives false. The window is narrow, but a polling wait can land in it. I read the queued count before the running count, since a call only moves from queued to running: in the opposite order a call could slip between the two reads.

The third gap is which client gets asked. `authClient` is a separate property of `APIClient`, and login probably goes through it, so a login in flight would leave the `getClient` dispatcher at zero. I check both. Should they share one `OkHttpClient`, the same dispatcher is merely read twice, which does no harm. This relies on `getInstance()` returning a kept instance rather than building one on every call, which its name suggests but which still has to be checked.

The order of the whole condition matters as well: dispatchers first, looper second. When the dispatchers are empty, every callback has already been posted, so an idle looper seen after that means they have all run. Nothing new can start in between, because the test itself occupies the main thread. Asking the looper first would let a callback arrive between the two questions.

I considered making the general wait idle once more and test its condition again. That evaluates every condition twice, and a condition that consumes something, such as taking the next started activity, would break. Calling `idle()` inside `noRequestRunning()` is no better: a callback run there can start another request that finishes before the second look, which is the same race again. Asking `isIdle` keeps the function a plain question without side effects. It is probably polled inside a wait that runs the looper on each pass, so a false answer costs one more pass.

`Backend.fresh()` belongs to the same problem. It clears the tables and the `SharedPrefManager` instance but leaves `APIClient` alone, so a test that starts without logging in can inherit the previous test's client, and calls still open there would count as its own. Calling `APIClient.clean()` there closes that. It comes after `server.reset()`, because touching `server` is what sets `sactin.base_url`, and `APIClient` should not load before that. Several tests begin with `Backend.fresh()` alone, so the gap is reachable.

The signature of `noRequestRunning()` stays compatible: still an extension on `Activity` with a Boolean result. A test for it should hold a callback in the looper after the answer has come and expect false, then idle and expect true; another should send more requests than the per-host limit and expect false until the last one is delivered.

@@ -16,12 +16,14 @@
 import com.valvirix.sactin.Api.APIInterface
 import com.valvirix.sactin.Common.SharedPrefManager
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Retrofit
 
 import stubs.backend.SchoolBackend
 
@@ -31,9 +33,12 @@
         SchoolBackend.start(0).also { System.setProperty("sactin.base_url", it.baseUrl) }
     }
 
-    // fresh tables and a fresh app-side session
+    // fresh tables and a fresh app-side session, its REST clients included
     fun fresh(): SchoolBackend {
         server.reset()
+        // a client kept from the last test would still count that test's requests;
+        // only after the server is up, as APIClient reads its address
+        APIClient.clean()
         SharedPrefManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
         // FileProvider keeps the roots of the first test's files dir; each Robolectric test has its own
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -71,8 +76,22 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-// no request of the app's REST client is still waiting for its answer
-fun Activity.noRequestRunning() = (APIClient.getClient(this)!!.callFactory() as OkHttpClient).dispatcher().runningCallsCount() == 0
+private fun Retrofit.dispatcher(): Dispatcher = (callFactory() as OkHttpClient).dispatcher()
+
+// no call queued or running; the queue is read first, as a call only ever moves from there to the running ones
+private fun Dispatcher.hasNoCalls() = queuedCallsCount() == 0 && runningCallsCount() == 0
+
+// every request of the app's REST clients is answered, and the main looper has run the callbacks
+fun Activity.noRequestRunning(): Boolean {
+    val clients = listOf(
+        APIClient.getClient(this)!!,
+        // the login requests go through this one
+        APIClient.getInstance()!!.authClient!!
+    )
+    // a callback is posted before the dispatcher forgets its call, so the looper is asked last:
+    // when it is idle after the dispatchers are empty, every answer has been delivered
+    return clients.all { it.dispatcher().hasNoCalls() } && shadowOf(Looper.getMainLooper()).isIdle
+}
 
 fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
